When a score or freestyle time is refused, the focus stays in its field, but the rest of the flight view carries on. The type, round, sequence and judge controls can still move to another sheet, the Missing Pilot & Panel box can still be ticked, and a double-click goes on to the figure comment. The rejected text can vanish before it is corrected. While a refused value stands, those four controls and the box should return to where they were, and no comment should be asked for. A refusal must not outlast the sheet it belongs to. Choosing another pilot stays possible.

The view already has a notion of a refused value. A commit that rejects something sets refused, and the comment on that field says ValueVerifier reads it to keep the focus where it is. That covers the keyboard, where nothing else can be reached without leaving the field first. It does not cover the mouse, because in Swing a click on a button can still act even when the focus request that came with it was turned down.

The selection handler shows the gap most plainly. Its stateChanged calls handleRecordChange without asking whether the last commit was refused, and actionPerformed goes straight to the new type and its sequence range. So a user can type a bad score on one sheet, click a spinner arrow, dismiss the message and find the screen on a different sheet, with the text that needed correcting gone.

Take a concrete case: judge 1 is selected, figure 3 holds the text abc, which the sheet presumably rejects, and the user clicks the judge arrow. The commit sets refused and the focus stays. If the click then still moves the spinner to 2, stateChanged today calls handleRecordChange and the screen is filled for judge 2. With the new lines stateChanged first calls holdSelection, which sees refused, finds 2 where shownJudge is 1 and sets the spinner back to 1. No reload happens, so abc stays in its field to be corrected.

There is a nastier variant. The refusal message appears in the middle of a commit, and an arrow button that is still held may keep ticking while it is open. Reloads are probably kept out during a commit, so the controls could then name one sheet while the fields show another, and a corrected score would land on the wrong one. That is why isHeld is true for committing as well as for refused: a selection change arriving during a commit is put back too.

To put the controls back I need to know which sheet is on the screen. The controls cannot tell me, since by the time the event arrives they already hold the new value. So loadObjectToScreen records the type, round, sequence and judge it is loading for. That is the right moment, because it is when the fields and the selection agree by construction.

Another way would be to disable the type panel and the spinners as soon as a value is refused. I decide against it because the click on those controls is usually what triggers the commit that clears the refusal. With them disabled, a user who has corrected the score would have to move the focus somewhere else first, which is an odd detour. Undoing the change keeps the controls live: the next click commits again, and if the text is now fine the selection moves on.

For the spinners I use setIntModel, which the handler already uses for the sequence range, with the same order of value, minimum, maximum and step. The helper takes the larger of the shown value and the configured maximum, so the restored value always fits its range. A spinner that already has the right value is left alone. For the sequence the maximum is that of the shown type, and a type change that is being undone returns before it has altered the range, so the old range is still there.

Putting a control back may raise the very event being handled. Without a guard the handler could call itself again for a change it made. The restoring flag covers that: while it is set, holdSelection only reports that there is nothing more to do, and it is cleared in a finally block so that an exception cannot leave the handler deaf.

The Missing Pilot & Panel box has the same weakness. Its handler fetches or creates the sheet and stores the flag at once, whether or not a score was just refused. For a sheet that did not exist yet, this probably leads to a record notification and a reload over the refused text. When the click arrives the box has already flipped, so flipping it back restores what it showed. As far as I know setSelected on a check box raises no action event, so this does not come back into the handler.

The figure comment needs only an early return. editFigureComment commits first and then goes on regardless of the outcome. If figure 3 has no score and abc is refused, a double-click today gives the refusal message and right after it the message to enter the score of figure 3 first, which is no help to someone who just tried. If the figure already has a score, it asks for a comment and probably writes the old score back over the text. With the new lines only the refusal is shown.

Since refused now holds more than the focus, its lifetime matters more. Today saveScreenToObject returns early when there is no sequence, and it does so before refused is cleared, so an old refusal can survive a pass that had nothing to commit. With the selection held as well, that could leave the user unable to choose another sheet. I split the two conditions: a nested commit still returns without touching anything, but every other pass clears refused before it looks for a sequence.

The other way a refusal can go stale is a reload from elsewhere. Choosing another pilot is the ordinary case, and I leave that possible: the pilot list is a control of its own, and this view has no equally simple way to turn it back. Once the fields are filled for the new pilot the rejected text is gone, so loadObjectToScreen clears refused at the same point where it records the shown sheet. Otherwise the new pilot's sheet could be held for a mistake that is no longer on the screen.

Nothing changes for an accepted value. With committing and refused both false, holdSelection returns false and both handler methods do what they do now, the box stores its flag, and the comment path continues to its existing check. The constructor keeps its form, which matters because the main window and the view's test both create the view without arguments. The comment that says any change of the key reloads the screen is no longer quite true, so it needs the exception added.

A test should refuse a score, change each of the four controls in turn, and check that the control returns and the rejected text is still in the field. It should then correct the score, commit, and check that the same change goes through. Further cases are the box flipping back without a sheet being created, a refused score not leading to a comment prompt, and a refusal being forgotten after the pilot changes or when no sequence is found. The spinner cases deserve the most care, because they also show whether setIntModel behaves well when called from inside its own change event.

@@ -90,7 +90,7 @@
       }
     }
     // One handler serves the type radios and all three spinners, so any change to the sheet's key
-    // reloads the screen.
+    // reloads the screen, or is undone while a refused value holds the sheet.
     SelectionHandler handler = new SelectionHandler();
     typePanel.addActionListener(handler);
     roundSpinner.addChangeListener(handler);
@@ -136,6 +136,10 @@
 
   private class SelectionHandler implements ActionListener, ChangeListener {
     public void actionPerformed(ActionEvent e) {
+      // Checked before the range change, so an undone type leaves the sequence range alone.
+      if (holdSelection()) {
+        return;
+      }
       // each type has its own number of sequences per round
       Types type = typePanel.getValue();
       if (type != null) {
@@ -150,7 +154,48 @@
       handleRecordChange();
     }
     public void stateChanged(ChangeEvent e) {
-      handleRecordChange();
+      if (!holdSelection()) {
+        handleRecordChange();
+      }
+    }
+  }
+
+  /** True while a refused value stands on the screen, or a commit (and its message) is going on. */
+  private boolean isHeld() {
+    return committing || refused;
+  }
+
+  /**
+   * Puts the selection controls back to the sheet on the screen when that sheet must not be left.
+   * Returns true when the change that was just made is to be ignored.
+   */
+  private boolean holdSelection() {
+    // Putting a control back can raise the same event again.
+    if (restoring) {
+      return true;
+    }
+    if (!isHeld()) {
+      return false;
+    }
+    restoring = true;
+    try {
+      if (typePanel.getValue() != shownType) {
+        typePanel.setSelected(shownType, true);
+      }
+      restoreSpinner(roundSpinner, shownRound, Main.appPrefs.getMaxRoundsPerContest());
+      restoreSpinner(sequenceSpinner, shownSequence, Main.appPrefs.getMaxSequencesPerRound(shownType));
+      restoreSpinner(judgeSpinner, shownJudge, Main.appPrefs.getMaxJudgesPerContest());
+    }
+    finally {
+      restoring = false;
+    }
+    return true;
+  }
+
+  private void restoreSpinner(RolloverSpinner spinner, int shown, int max) {
+    if (spinner.getIntValue() != shown) {
+      // The maximum is never below the shown value, so the range is always valid.
+      spinner.setIntModel(shown, 1, Math.max(shown, max), 1);
     }
   }
 
@@ -186,6 +231,11 @@
   private void editFigureComment(int index) {
     // Pending edits are committed first, so a just-typed score counts toward the check below.
     saveScreenToObject();
+    // A refused value has had its own message; going on would end in showFigure, which writes the
+    // old score over the refused text.
+    if (isHeld()) {
+      return;
+    }
     Flight flight = findFlight();
     if (flight == null || !flight.getFigureIsExplicitlySet(index)) {
       Popup.message(Popup.Level.INFO, "Enter the score of figure " + (index + 1) + " first.", false);
@@ -233,6 +283,12 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == mppCheckBox) {
+      // The click has already flipped the box, so it is flipped back while a refused value waits
+      // to be corrected.
+      if (isHeld()) {
+        mppCheckBox.setSelected(!mppCheckBox.isSelected());
+        return;
+      }
       // Ticking the box can create the sheet, so this flag can be the first value stored on a new
       // sheet.
       Flight flight = ensureFlight();
@@ -321,6 +377,13 @@
     Flight flight = findFlight();
     Types type = typePanel.getValue();
     boolean freestyle = type == Types.FREESTYLE;
+    // Every field is filled afresh below, so no refused text is left to correct. The selection is
+    // remembered as the one to go back to when a value of this sheet is refused.
+    refused = false;
+    shownType = type;
+    shownRound = roundSpinner.getIntValue();
+    shownSequence = sequenceSpinner.getIntValue();
+    shownJudge = judgeSpinner.getIntValue();
     if (pilot == null) {
       sheetLabel.setText("Choose a pilot.");
     } else if (sequence == null) {
@@ -389,14 +452,18 @@
   /** Commits every field whose text differs from what the sheet shows. */
   @Override
   protected void saveScreenToObject() {
-    // Without a sequence there are no visible fields to commit. The committing check also stops a
-    // nested commit started by something like a popup taking the focus.
-    if (committing || getSequence() == null) {
+    // Stops a nested commit started by something like a popup taking the focus.
+    if (committing) {
       return;
     }
+    // Cleared on each pass, even when there is nothing to commit, so an earlier refusal does not
+    // keep holding the focus and the selection.
+    refused = false;
+    // Without a sequence there are no visible fields to commit.
+    if (getSequence() == null) {
+      return;
+    }
     committing = true;
-    // Cleared on each pass so an earlier refusal does not keep holding the focus.
-    refused = false;
     try {
       Flight flight = findFlight();
       for (int i = 0; i < scoreInputs.length; i++) {
@@ -522,9 +589,21 @@
    */
   private boolean enterPressed;
   /**
-   * Set when a commit rejects a value and read by ValueVerifier to keep the focus in the field.
+   * Set when a commit rejects a value. ValueVerifier reads it to keep the focus in the field, and
+   * isHeld to keep the sheet on the screen until the value is corrected.
    */
   private boolean refused;
+  /**
+   * True while holdSelection puts the controls back, so the events this raises are ignored.
+   */
+  private boolean restoring;
+  /**
+   * The selection that the screen was last loaded for; holdSelection goes back to it.
+   */
+  private Types shownType;
+  private int shownRound;
+  private int shownSequence;
+  private int shownJudge;
   private ValueVerifier verifier = new ValueVerifier();
 
   private PilotListAndSearchPanel listPanel = new PilotListAndSearchPanel();
